The presenter decides whether a definition is a Label, Frame or Clip by walking its element metadata, and that walk is written out by hand seven times, with the same literal strings and slightly different stop conditions. The copies are hard to compare, and they already disagree: the empty-label clean-up handles one label twice when its definition states the Label role twice. We want the role rule stated once and followed wherever sections are deleted or built, with a repeated role counting once. Existing metadata keys and values, saved node trees and the public methods must stay as they are.

The save logic depends on one small rule: a definition plays a part in the section tree when its element metadata holds the key VAUsage with the value Label, Frame or Clip. Nothing in the class states that rule as such. It appears as an index loop over getElementMetas with a two-part string comparison, in deleteFramesAndClips, deleteExistingFrameAndClip, deleteExistingClip, deleteEmptySections, hasSectionNode, isFrameNode and isClipNode. That makes seven copies of one question.

The copies are not quite alike, and that is the real cost. Most carry a flag such as bIsSectionNode or bHasClip in the loop condition, so the walk ends once something is found. The one in deleteEmptySections has no flag and runs through every metadata entry. In deleteFramesAndClips the flag does not mean that the role was found; it means that a frame was deleted beneath the label. A reader has to work out each time whether such a difference is intended.

For one of them I can show that it matters. Suppose an empty label is the first child, at index 0, and its definition lists VAUsage=Label twice. In deleteEmptySections the first match deletes the child and lowers iChildIndex to -1. The inner loop goes on, the second match probably still finds no children on the deleted node, so it deletes again and lowers the index to -2. The outer loop then increments to -1 and asks the list for element -1, which an ordinary list refuses with an exception.

With the role asked once per child, the same input gives one delete, an index of -1, and then 0 after the increment, which is the position where the next sibling now stands if the list is live. The repeated metadata entry no longer has any effect. I do not claim that any definition in use is written that way; the point is that a role is a yes or no property and the code should treat it so.

My plan is one private predicate, hasVAUsage, that takes a definition and a role and answers whether any metadata entry matches. The key and the three role names become constants beside the other string constants. Each of the seven places then asks the predicate and keeps only what is particular to it: which node to delete, which flag to set, or which method to call next.

The predicate takes IEDDNode rather than DocDefElement, because four of the places start from childNode.getDefinition() and have to check the type before they can read metadata. Putting the instanceof check inside removes that repetition as well. A definition of another kind, or a null one, gives false, which matches today's behaviour: instanceof is false for both and the block is skipped. The places that already hold a DocDefElement pass it directly, as a DocDefElement is already handled as an IEDDNode here.

I considered going further and replacing the child loops too, with a lookup that returns the first child of a given role. It would shorten the two delete helpers, but it raises a question about whether internalGetChildElements returns a live list or a copy, because deleteExistingClip works on the same childNodes list from which the frame has just been deleted. Leaving the child loops and the list passing alone means I do not need to settle that. An enum for the roles is another option, but three constants used only in this class do not justify a new type.

In deleteFramesAndClips the order of questions has to survive. Today deleteExistingFrameAndClip is called only for a child with the Label role, and the label itself goes only if a frame was found and no children remain. Joining the predicate and the call with && keeps that: a child without the role never reaches the helper, and its result still guards the internalHasChildren test. Today a label that states its role twice and has no frame makes the helper run twice, but the second run finds nothing either, so asking once gives the same tree.

The same argument covers hasSectionNode. That method has a side effect through hasFrameNode, which can create nodes, so the number of calls deserves care. The present loop calls hasFrameNode for each matching entry until it returns true. If it returns true the loop ends; if it returns false no frame definition was found, and a second call would come out the same. One call after the predicate is therefore enough, and && ensures that it does not happen for a definition without the Label role.

A plain example shows that normal inputs are unaffected. Take a child whose definition has two entries, Color=red and then VAUsage=Frame. In deleteExistingFrameAndClip the present loop skips the first entry, matches the second, deletes the child and sets bIsSectionNode to true, so the outer loop stops and the clip is looked for. Under the new code hasVAUsage skips the first entry, returns true on the second, and the same delete and flag follow. If the value were frame in lower case, both forms would say no, since equals is case-sensitive in both.

In deleteExistingFrameAndClip and deleteExistingClip, the first matching child is still the only one deleted, since the flag set in the body remains part of the outer loop condition. I keep the bIsSectionNode parameter and pass false from the caller, because dropping it is a separate question from how a role is recognised. isFrameNode and isClipNode stay as named one-line questions, which leaves their callers untouched.

Nothing outside the class should need to change. The editor calls saveAction and isDirty and reads the image container, and the section commands call the add, remove and rename actions; none of them deals with roles. The constants hold exactly the strings VAUsage, Label, Frame and Clip that the comparisons use now, so document definitions that carry this metadata are read as before.

The comment in deleteFramesAndClips describes a metadata loop that stops once a frame has been found, and that will no longer be true, so it has to be reworded. The remark that a label left without children goes, while one with other children or without a frame stays, still holds and I keep it. The new predicate gets a short description that says a repeated entry counts once, as this is the one property that the old copies did not share.

For tests I would pin down behaviour through saveAction, since the predicate is private. A node with a label, frame and clip should lose the old frame and clip, and end with one of each for every section. A label child without a frame should keep its clip. A definition that states the Label role twice should give the same tree as one that states it once. A child whose definition is not a DocDefElement should be left alone. The double-entry case in deleteEmptySections is harder to reach from outside, so I rely there on the shape of the code: one condition, one delete, one step back of the index.

@@ -70,6 +70,18 @@
 	 */
 	private static final String FORMAT_CLIP_INDEXFILENAME = "%s%s(%s).png";
 
+	/**
+	 * Key of the element metadata by which a definition states its role in the section tree; the
+	 * three constants below are the possible roles.
+	 */
+	private static final String VA_USAGE_KEY = "VAUsage";
+
+	private static final String VA_USAGE_LABEL = "Label";
+
+	private static final String VA_USAGE_FRAME = "Frame";
+
+	private static final String VA_USAGE_CLIP = "Clip";
+
 	private final IVisualAnnotatorEditor m_VAEditor;
 
 	private final IEDNode m_Node;
@@ -179,26 +191,14 @@
 		// iteration.
 		List<IEDNode> copyChildNodes = new ArrayList<IEDNode>(m_Node.internalGetChildElements());
 		for (IEDNode childNode : copyChildNodes) {
-			IEDDNode defChildNode = childNode.getDefinition();
-
-			if (defChildNode instanceof DocDefElement) {
-				DocDefElement labelElement = (DocDefElement) defChildNode;
-				List<ElementMeta> labelElementMetas = labelElement.getElementMetas();
-				boolean bIsSectionNode = false;
-				for (int iLabelElementMetaIndex = 0; iLabelElementMetaIndex < labelElementMetas.size()
-						&& !bIsSectionNode; iLabelElementMetaIndex++) {
-					ElementMeta labelElementMeta = labelElementMetas.get(iLabelElementMetaIndex);
-					// A child counts as a section label when its definition carries the meta
-					// VAUsage=Label; the meta loop stops once a frame has been found under it.
-					if ("VAUsage".equals(labelElementMeta.getKey()) && "Label".equals(labelElementMeta.getValue())) {
-						bIsSectionNode = deleteExistingFrameAndClip(childNode, bIsSectionNode);
-					}
-				}
-				// A label left with no children after its frame and clip are gone is removed as
-				// well; a label with other children, or one without a frame, stays.
-				if (bIsSectionNode && !childNode.internalHasChildren()) {
-					childNode.delete();
-				}
+			// A child counts as a section when its definition has the Label role and a frame has
+			// been found under it.
+			boolean bIsSectionNode = hasVAUsage(childNode.getDefinition(), VA_USAGE_LABEL)
+					&& deleteExistingFrameAndClip(childNode, false);
+			// A label left with no children after its frame and clip are gone is removed as
+			// well; a label with other children, or one without a frame, stays.
+			if (bIsSectionNode && !childNode.internalHasChildren()) {
+				childNode.delete();
 			}
 		}
 	}
@@ -212,19 +212,9 @@
 		List<IEDNode> childNodes = node.internalGetChildElements();
 		for (int iChildIndex = 0; iChildIndex < childNodes.size() && !bIsSectionNode; iChildIndex++) {
 			IEDNode childNode = childNodes.get(iChildIndex);
-			IEDDNode defChildNode = childNode.getDefinition();
-
-			if (defChildNode instanceof DocDefElement) {
-				DocDefElement frameElement = (DocDefElement) defChildNode;
-				List<ElementMeta> frameElementMetas = frameElement.getElementMetas();
-				for (int iFrameElementMetaIndex = 0; iFrameElementMetaIndex < frameElementMetas.size()
-						&& !bIsSectionNode; iFrameElementMetaIndex++) {
-					ElementMeta frameElementMeta = frameElementMetas.get(iFrameElementMetaIndex);
-					if ("VAUsage".equals(frameElementMeta.getKey()) && "Frame".equals(frameElementMeta.getValue())) {
-						childNode.delete();
-						bIsSectionNode = true;
-					}
-				}
+			if (hasVAUsage(childNode.getDefinition(), VA_USAGE_FRAME)) {
+				childNode.delete();
+				bIsSectionNode = true;
 			}
 		}
 		if (bIsSectionNode) {
@@ -240,18 +230,9 @@
 		boolean bHasClip = false;
 		for (int iChildIndex = 0; iChildIndex < childNodes.size() && !bHasClip; iChildIndex++) {
 			IEDNode childNode = childNodes.get(iChildIndex);
-			IEDDNode defChildNode = childNode.getDefinition();
-			if (defChildNode instanceof DocDefElement) {
-				DocDefElement clipElement = (DocDefElement) defChildNode;
-				List<ElementMeta> clipElementMetas = clipElement.getElementMetas();
-				for (int iClipElementMetaIndex = 0; iClipElementMetaIndex < clipElementMetas.size()
-						&& !bHasClip; iClipElementMetaIndex++) {
-					ElementMeta clipElementMeta = clipElementMetas.get(iClipElementMetaIndex);
-					if ("VAUsage".equals(clipElementMeta.getKey()) && "Clip".equals(clipElementMeta.getValue())) {
-						childNode.delete();
-						bHasClip = true;
-					}
-				}
+			if (hasVAUsage(childNode.getDefinition(), VA_USAGE_CLIP)) {
+				childNode.delete();
+				bHasClip = true;
 			}
 		}
 		return bHasClip;
@@ -322,21 +303,9 @@
 		List<IEDNode> childNodes = m_Node.internalGetChildElements();
 		for (int iChildIndex = 0; iChildIndex < childNodes.size(); iChildIndex++) {
 			IEDNode childNode = childNodes.get(iChildIndex);
-			IEDDNode defChildNode = childNode.getDefinition();
-
-			if (defChildNode instanceof DocDefElement) {
-				DocDefElement labelElement = (DocDefElement) defChildNode;
-				List<ElementMeta> labelElementMetas = labelElement.getElementMetas();
-				for (int iLabelElementMetaIndex = 0; iLabelElementMetaIndex < labelElementMetas
-						.size(); iLabelElementMetaIndex++) {
-					ElementMeta labelElementMeta = labelElementMetas.get(iLabelElementMetaIndex);
-					if ("VAUsage".equals(labelElementMeta.getKey()) && "Label".equals(labelElementMeta.getValue())) {
-						if (!childNode.internalHasChildren()) {
-							childNode.delete();
-							iChildIndex--;
-						}
-					}
-				}
+			if (hasVAUsage(childNode.getDefinition(), VA_USAGE_LABEL) && !childNode.internalHasChildren()) {
+				childNode.delete();
+				iChildIndex--;
 			}
 		}
 	}
@@ -346,16 +315,7 @@
 	 * side effect it creates the label and frame nodes and fills the section's VANodes.
 	 */
 	private boolean hasSectionNode(VASection vas, DocDefElement labelElement) {
-		boolean bIsSectionNode = false;
-		List<ElementMeta> labelMetas = labelElement.getElementMetas();
-		for (int iLabelMetaIndex = 0; iLabelMetaIndex < labelMetas.size()
-				&& !bIsSectionNode; iLabelMetaIndex++) {
-			ElementMeta labelMeta = labelMetas.get(iLabelMetaIndex);
-			if ("VAUsage".equals(labelMeta.getKey()) && "Label".equals(labelMeta.getValue())) {
-				bIsSectionNode = hasFrameNode(vas, labelElement);
-			}
-		}
-		return bIsSectionNode;
+		return hasVAUsage(labelElement, VA_USAGE_LABEL) && hasFrameNode(vas, labelElement);
 	}
 
 	private boolean hasFrameNode(VASection vas, DocDefElement labelElement) {
@@ -380,16 +340,7 @@
 	}
 
 	private boolean isFrameNode(DocDefElement frameElement) {
-		boolean bIsFrameNode = false;
-		List<ElementMeta> frameMetas = frameElement.getElementMetas();
-		for (int iFrameMetaIndex = 0; iFrameMetaIndex < frameMetas.size()
-				&& !bIsFrameNode; iFrameMetaIndex++) {
-			ElementMeta frameMeta = frameMetas.get(iFrameMetaIndex);
-			if ("VAUsage".equals(frameMeta.getKey()) && "Frame".equals(frameMeta.getValue())) {
-				bIsFrameNode = true;
-			}
-		}
-		return bIsFrameNode;
+		return hasVAUsage(frameElement, VA_USAGE_FRAME);
 	}
 
 	/**
@@ -455,15 +406,23 @@
 	}
 
 	private boolean isClipNode(DocDefElement clipElement) {
-		boolean bIsClipNode = false;
-		List<ElementMeta> clipMetas = clipElement.getElementMetas();
-		for (int iClipMetaIndex = 0; iClipMetaIndex < clipMetas.size() && !bIsClipNode; iClipMetaIndex++) {
-			ElementMeta clipMeta = clipMetas.get(iClipMetaIndex);
-			if ("VAUsage".equals(clipMeta.getKey()) && "Clip".equals(clipMeta.getValue())) {
-				bIsClipNode = true;
-			}
-		}
-		return bIsClipNode;
+		return hasVAUsage(clipElement, VA_USAGE_CLIP);
+	}
+
+	/**
+	 * True when the definition is a DocDefElement whose metadata states the given VAUsage role; a
+	 * role stated more than once counts once, and any other kind of definition has no role.
+	 */
+	private static boolean hasVAUsage(IEDDNode defNode, String strUsage) {
+		if (!(defNode instanceof DocDefElement)) {
+			return false;
+		}
+		for (ElementMeta elementMeta : ((DocDefElement) defNode).getElementMetas()) {
+			if (VA_USAGE_KEY.equals(elementMeta.getKey()) && strUsage.equals(elementMeta.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
